The only test of Utils.CopyStream checks that a read failure is passed on. Nothing checks that a copy that succeeds actually delivers the whole image. A copy that dropped the last chunk, stopped at the first short read, or mangled bytes above 127 would still pass every test. The broken thumbnail would only show up on a device. Streams that end normally need coverage: a long one, an empty one, and one that hands back only a few bytes per read. A stream that drops out after some data has already arrived should also be covered.

The image loading path reads a network stream into a cache file through Utils.CopyStream. Today that helper has exactly one test, copyPassesOnAFailedRead. It builds an InputStream whose read() always throws "connection reset" and asserts that CopyStream lets the IOException out. Its comment says why this matters: ImageLoader.getBitmap catches that failure to delete the partly written cache file and return null. So the failure contract is pinned, but the success contract is not pinned at all.

That leaves a real gap. The two image tests, rowThumbnailComesThroughTheImageLoaderScaledTowardTheSizeAsked and gridCellLoadsItsImageAndAnEmptyUrlLoadsNothing, only see a bitmap of some width in the end. They go through the local WebService, which probably delivers each file in a few large reads. A copy loop that wrote only the first buffer, or stopped when a read returned fewer bytes than asked, might still yield a decodable image at that width in those conditions, or fail in a way that is hard to trace back to the copy. On a real mobile connection, short reads are the normal case.

So the tests I want are about CopyStream alone, with plain in-memory streams and no activity or server. The first case is a stream long enough that a loop reading into a fixed buffer probably has to go round more than once. I pick 5000 bytes. I don't rely on the exact buffer size inside CopyStream; I only need a length that is unlikely to fit in one read. The check is that the output equals the input byte for byte, so assertArrayEquals is the right tool rather than comparing sizes.

The content matters as much as the length. If every byte were zero, a copy that wrote the right count of the wrong bytes would pass. So the data comes from a small helper, patternOfLength. It fills position i with (byte) (i * 31 + 7). Because 31 is odd, this runs through all 256 byte values over any 256 consecutive positions. That includes the values above 127, which come back from a single-byte read() as ints 128 to 255 and must not be sign-mangled on the way out. For example, position 4 gives 131, stored as byte -125. Position 8 gives 255, stored as -1. That last one is the value a careless loop could confuse with end of stream.

The second case is the empty stream. Copying a ByteArrayInputStream over new byte[0] must return normally and leave the ByteArrayOutputStream with size 0. This pins that the loop treats the first -1 as the end. It must neither write anything nor fail when there is no data.

The third case is short reads. I wrap a ByteArrayInputStream of 3000 bytes in a FilterInputStream whose read(byte[], int, int) asks the wrapped stream for at most 7 bytes. FilterInputStream.read(byte[]) goes through that three-argument method, so whichever bulk form CopyStream uses is throttled. If it reads single bytes, read() simply delegates and the data still comes through. With 7 per read, the stream hands out 428 reads of 7, which is 2996 bytes, then one read of 4, then -1. A copy that stopped at the first read shorter than its buffer would produce 7 bytes and fail assertArrayEquals. A correct loop produces all 3000. Under the present file nothing exercises this, so such a regression would go unnoticed.

I keep the throttle at least 1 byte per read for any non-zero request. A read that returns 0 for a non-zero length is legal but unusual. A loop that treats 0 as the end would then be judged on a case real sockets do not produce. The only way the wrapper returns 0 is if CopyStream itself asks for 0 bytes, and that is its own business.

The fourth case sharpens the existing failure test. copyPassesOnAFailedRead fails on the very first byte, yet its comment speaks of a connection dropped "in the middle of a copy". The more realistic drop is after some data has already been written to the cache file. That is exactly when deleting the partial file matters. So a second helper, failingAfter, returns an InputStream that serves the bytes it is given through read() and throws IOException("connection reset") once they run out.

This interacts with how InputStream's default read(byte[], int, int) behaves. That method reads the first byte with read() and lets an exception there propagate. After at least one byte, it swallows an exception and returns the count read so far. So if CopyStream uses bulk reads, it sees a short read first, then the next call throws on its first byte. If it uses read() directly, it sees the exception right after the 2500th byte. Either way an IOException reaches the caller, which is what the existing test already establishes CopyStream does. The new test asserts only that, not how many bytes reached the output before the failure. Whether partial data was written is an implementation detail the test should not freeze.

I considered folding these checks into the image tests instead, for example by serving a larger file from WebService or counting bytes in the cache. That would tie the copy contract to the server, the file cache location and the decoder. It would also need the network port and the until waits. Plain streams make each failure point straight at CopyStream, run instantly, and need no @After cleanup. The server field stays null for them, and stopServer already skips a null server.

Nothing outside this test class changes. CopyStream's signature is used exactly as the existing test uses it, with an InputStream and an OutputStream, and the new success tests declare throws Exception. The new tests that expect success call it directly. The failure test keeps the assertThrows form. The helpers are private static methods at the end of the class, next to no other code. They use only java.io classes and Math.min, so the imports grow by ByteArrayInputStream, FilterInputStream and the static assertArrayEquals.

Two comments need updating so they stay true. The class Javadoc lists what the class covers and does not mention copying streams, so it gains that. The header comment explains that tests set up a MainActivity and that image tests start the server. That is already not true of every test, so it gains a sentence saying the copy tests feed CopyStream plain streams and need neither. The existing copyPassesOnAFailedRead keeps its check and comment as they are. The new mid-copy case sits beside it rather than replacing it, since failing on the first byte is still a distinct case worth keeping.

To sum up what the new cases pin: all bytes of a long stream arrive, values above 127 included. An empty stream yields an empty output without error. Reads capped at 7 bytes still deliver all 3000. A drop after 2500 delivered bytes still surfaces as an IOException. Today none of these is checked, and after the change each would fail loudly if CopyStream regressed.

@@ -2,11 +2,13 @@
  * Each test sets up a fresh MainActivity under Robolectric and reads views by id through
  * TestScreens.text. Tests that fetch images start WebService on its fixed port and wait with
  * TestScreens.until, because the image loads off the main thread. The server sits in a field so
- * the After method stops it whether or not the test passed.
+ * the After method stops it whether or not the test passed. The copy tests need neither an
+ * activity nor the server: they feed Utils.CopyStream plain in-memory streams.
  */
 package com.evbelor.navarathiri;
 
 import static com.evbelor.navarathiri.TestScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +36,9 @@
 import com.evbelor.navarathiri.utils.NetworkModule;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,8 +56,8 @@
 import webservice.WebService;
 
 /**
- * Viratha Kaalam, the wallpapers and their thumbnails, the image grid, the toast and the network
- * check.
+ * Viratha Kaalam, the wallpapers and their thumbnails, the image grid, the copy of an image stream,
+ * the toast and the network check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -204,6 +208,47 @@
     }
 
     @Test
+    public void copyCarriesEveryByteAcrossSeveralBuffers() throws Exception {
+        // 5000 bytes is longer than a copy loop is likely to read at once, and the pattern runs
+        // through every byte value, the ones above 127 included.
+        byte[] image = patternOfLength(5000);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Utils.CopyStream(new ByteArrayInputStream(image), copy);
+
+        assertArrayEquals(image, copy.toByteArray());
+    }
+
+    @Test
+    public void copyOfAnEmptyStreamWritesNothing() throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Utils.CopyStream(new ByteArrayInputStream(new byte[0]), copy);
+
+        assertEquals(0, copy.size());
+    }
+
+    @Test
+    public void copyKeepsReadingThroughShortReads() throws Exception {
+        // A network stream may hand back fewer bytes than asked for. Here every read gives at most
+        // 7, so the copy must not stop before the stream reports its end.
+        byte[] image = patternOfLength(3000);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        Utils.CopyStream(trickling(new ByteArrayInputStream(image), 7), copy);
+
+        assertArrayEquals(image, copy.toByteArray());
+    }
+
+    @Test
+    public void copyPassesOnAFailureAfterSomeBytes() {
+        // The first 2500 bytes arrive, then the connection drops partway through the image.
+        InputStream dropping = failingAfter(patternOfLength(2500));
+
+        assertThrows(IOException.class, () -> Utils.CopyStream(dropping, new ByteArrayOutputStream()));
+    }
+
+    @Test
     public void toastFormsTakeTheEdgeAndDurationAsked() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
 
@@ -220,4 +265,44 @@
         assertEquals(Gravity.BOTTOM, longer.getGravity());
         assertEquals(Toast.LENGTH_LONG, longer.getDuration());
     }
+
+    /**
+     * Bytes that differ from their neighbours and cover all 256 values, since 31 is odd.
+     */
+    private static byte[] patternOfLength(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands out at most {@code most} bytes per bulk read, as a slow connection would.
+     */
+    private static InputStream trickling(InputStream in, int most) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
+    /**
+     * Serves the given bytes, then fails every further read.
+     */
+    private static InputStream failingAfter(byte[] delivered) {
+        return new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next == delivered.length) {
+                    throw new IOException("connection reset");
+                }
+                return delivered[next++] & 0xFF;
+            }
+        };
+    }
 }
